DP lipids such as DPPC have no ordered tail-atom list, so asking for one yields null, although DS and DO lipids get theirs. Their tail carbons carry a letter where the others carry a number, so the place along the chain cannot be read from the digits. DPPC tails should be usable like the others, including having a last carbon recognised. For any lipid with such lists, it should also be possible to ask which chain an atom type belongs to and how far along it sits. Names like SDPC must not be taken for DP lipids.

getOrderAtomTypes picks the tail-atom list from the lipid name, and the last family it tests for is DS. After that it falls through to return null. A name like DPPC holds neither DO nor DS, so it reaches that null, and anything that wants to lay out positions along a DPPC tail has nothing to work with. The DS lists show what is expected: one array per chain, in order from the first carbon to the last, C21 to C218 and C31 to C318.

The missing piece is mainly data. DP lipids have sixteen carbons in each tail, and I write them as C1A to C1P for the first chain and C2A to C2P for the second. The names follow dpChainEnds, which starts at the second carbon of each chain, so the A carbon is the one I infer in front of it. That is probably right, since the DS lists also begin one carbon earlier than a chain end named C22 would, but it still has to be checked against a real DP structure file.

Once the lists exist, a small getDPOrderAtomTypes in the same shape as getDSOrderAtomTypes serves them: chain 1 gives the first list, chain 2 the second, anything else null. I keep that shape, including the null, because a reader who knows the DS method then knows this one. Sharing a single list for both chains is not possible, because the chain digit is part of every name.

The DP test in getOrderAtomTypes needs some care. The tests beside it use contains, and copying that would catch SDPC, which has DP in the middle and is not a lipid with two identical sixteen-carbon tails. Today SDPC gets null there. Handing it the DPPC names would be worse than null, because a caller would have no sign that they are wrong. I use startsWith("DP") instead, so DPPC, DPPE and DPPG are caught and SDPC keeps its null. A short comment at that spot says why it differs from its neighbours.

The letters raise a second need. With a DS name like C318, a person can read chain 3 and carbon 18 from the text, though even that takes knowing that the first digit is the chain label and not part of the number. With C1P the digits give 1 and nothing else. C1B and C1P would both come out as 1 to any code that reads digits, although they are the second and the sixteenth carbon. The ordered list is the only dependable source of the position, so the lookup belongs next to the lists.

I therefore add getChainPosition, which takes the lipid name, the chain and the atom type and returns the place in the list. It goes through getOrderAtomTypes and knows no family names of its own, so any family that has lists is covered and a later one comes along for free. The alternative of turning the last letter into a number for DP only would put the naming rule in two places and would accept names that are not in the list at all.

I count positions from 1, not from 0. The numbered names already count that way: C32 is the second entry of its chain and C318 the eighteenth, so the result agrees with the name wherever the name holds a number. It also leaves 0 free to mean not found. A histogram that counts bins from zero has to subtract one, and the comment on the method states the base so that nobody has to guess it.

getChainNumber answers the other half of the question: given a lipid and an atom type, which chain is it? It tries chain 1 and then chain 2 and returns the first in which the atom type has a position, or 0 if neither has it. It counts chains from 1 because getOrderAtomTypes and the per-family methods do. Within one family the names of the two chains do not overlap, at least in the DS and DP lists, so the order of trying does not affect the answer there.

Some values make the difference concrete. getOrderAtomTypes("DPPC", 1) gives null under the present lines and a sixteen-entry array from C1A to C1P under the new ones. getChainPosition("DPPC", 2, "C2D") gives 4, and getChainNumber("DPPC", "C2D") gives 2. For a numbered family, getChainPosition("DSPC", 2, "C318") gives 18. With the chain mixed up, getChainPosition("DSPC", 1, "C318") gives 0, because that name is only in the second list. getOrderAtomTypes("SDPC", 1) gives null both before and after.

The last carbon is a separate matter, because isLastCarbon sees only an atom type and no lipid name. lipidTailEnds holds C218 and C5B, so neither end of a DPPC lipid is in it. I append C1P. I do not append C2P, because the present list has C218 but not C318, the end of the second DS chain, and a caller that counts tail ends per lipid would then get two for DPPC and one for DSPC. The comment on the method says this, since its wording otherwise suggests that every tail end counts.

That is the one change in an existing yes-or-no answer. Code that asks about C1P today gets false and will get true. C1P could in principle be an atom name in something other than a DP lipid, and a check on the bare name cannot tell them apart; the same already holds for C218. Callers probably ask only about atoms of lipids, but that is worth checking. The existing entries keep their places at the front of the array.

In the count of unsaturated chains there is a branch for "Ds" with a lower-case s, which an upper-case name such as DSPC never matches. It does no harm, since the fall-through also returns 0, but it is the place where the saturated families are meant to be named. I spell it DS and put DP beside it, so the code states that DPPC has no unsaturated chain. The result for every name is the same as before.

There is one limit I accept. Some runs use coarse-grained bead names; Zenrorel, for one, swaps the PO chain ends for such a set. The DP names I add are for atoms, and a bead called C1B or C2A would be looked up as if it were a carbon. I cannot resolve that from the name alone, so the comment on getChainPosition says that it expects atomistic names. A separate set of bead lists would be its own piece of work.

A test should pin the length of both DP lists at 16 and their first and last names, since a skipped letter would shift every later position without any error. It should check a middle position such as C2D, the 0 for a right name in the wrong chain, the 0 for a lipid without lists, and the null for SDPC. For the last carbon, C1P and C218 should be true and C2P false, so that the choice of one end per lipid is fixed on purpose.

@@ -81,6 +81,14 @@
 			"C29","C210","C211","C212","C213","C214","C215","C216","C217","C218"};
 	static public String[] dsOrderAtomTypes2={"C31","C32","C33","C34","C35","C36","C37","C38",
 			"C39","C310","C311","C312","C313","C314","C315","C316","C317","C318"};
+	/*
+	 * DP lipids have 16 carbons per chain, and the place along the chain is given by a letter
+	 * instead of a number. Same naming as dpChainEnds, which starts at the second carbon.
+	 */
+	static public String[] dpOrderAtomTypes1={"C1A","C1B","C1C","C1D","C1E","C1F","C1G","C1H",
+			"C1I","C1J","C1K","C1L","C1M","C1N","C1O","C1P"};
+	static public String[] dpOrderAtomTypes2={"C2A","C2B","C2C","C2D","C2E","C2F","C2G","C2H",
+			"C2I","C2J","C2K","C2L","C2M","C2N","C2O","C2P"};
 			
 	/**
 	 * Membership here is tested with the queried atom type used as a regular expression against
@@ -90,7 +98,7 @@
 	static public String[] pcRalrotor={"N"};
 	static public String[] peRalrotor={"N","NH3"};
 	static public String[] pgRalrotor={"OC3","GL0"};
-	static public String[] lipidTailEnds={"C218","C5B"};
+	static public String[] lipidTailEnds={"C218","C5B","C1P"};	// one end per lipid, see isLastCarbon.
 	
 	
 	public ResIdentifier(){
@@ -381,7 +389,7 @@
 		else if (lipid.contains("DO")){
 			return 2;
 		}
-		else if (lipid.contains("Ds")){
+		else if (lipid.contains("DS") || lipid.startsWith("DP")){
 			return 0;
 		}
 		return 0;
@@ -405,6 +413,10 @@
 		else if (lipid.contains("DS")){
 			return getDSOrderAtomTypes(chain);
 		}
+		// Only at the start of the name: "SDPC" contains "DP" too, but has different chains.
+		else if (lipid.startsWith("DP")){
+			return getDPOrderAtomTypes(chain);
+		}
 		return null;
 	}
 	
@@ -455,6 +467,61 @@
 			return dsOrderAtomTypes2;
 		}
 		return null;
+	}
+	
+	public static String[] getDPOrderAtomTypes(int chain){
+		if (chain==1){
+			return dpOrderAtomTypes1;
+		}
+		else if (chain==2){
+			return dpOrderAtomTypes2;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of an atom type along the specified carbon chain, counted from 1, so
+	 * that it equals the carbon number in names such as "C218" (18). Use this instead of reading
+	 * the digits of the name, since DP lipids have letters there ("C1P" is carbon 16).
+	 * Atomistic names are expected; coarse-grained bead names may coincide with carbon names.
+	 * @param lipid lipid name
+	 * @param chain index of the chain, 1 or 2, as in getOrderAtomTypes
+	 * @param atomType atom type to look up
+	 * @return position from 1, or 0 if the atom type is not in this chain or the lipid has no
+	 * ordered atom types.
+	 */
+	public static int getChainPosition(String lipid, int chain, String atomType){
+		int position=0;
+		String[] atomTypes=getOrderAtomTypes(lipid, chain);
+		if (atomTypes==null){
+			return position;
+		}
+		for (int i=0;i<atomTypes.length;i++){
+			if (atomTypes[i].equals(atomType)){
+				position=i+1;
+				break;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the carbon chain that an atom type belongs to, counted from 1 as in
+	 * getOrderAtomTypes.
+	 * @param lipid lipid name
+	 * @param atomType atom type to look up
+	 * @return 1 or 2, or 0 if the atom type is in neither chain or the lipid has no ordered
+	 * atom types.
+	 */
+	public static int getChainNumber(String lipid, String atomType){
+		int chainNumber=0;
+		for (int chain=1;chain<=2;chain++){
+			if (getChainPosition(lipid, chain, atomType)>0){
+				chainNumber=chain;
+				break;
+			}
+		}
+		return chainNumber;
 	}
 	
 	/**
@@ -540,7 +607,8 @@
 	
 	/**
 	 * Returns true if the specified atomType corresponds to the last atom
-	 * on the lipid tail.
+	 * on the lipid tail.  Only one end per lipid is listed in lipidTailEnds, so
+	 * the end of the other chain (e.g. "C318" or "C2P") gives false.
 	 * @param atomType
 	 * @return true if the specified atomType corresponds to the last atom
 	 * on the lipid tail.
